The login wait and the wait for the pre-payment activity share one event bus subscription, and whichever event comes first ends it for both. The other saved request is then never opened, so the user asks for the cashier and gets nothing. Requests that have already been replayed also stay saved and can open again. Each saved request should survive the other's event and open at most once.

Both handlers start the same way: if this object is registered on the bus, they unregister it. The comment in `onLoginChange` says why that is risky. `ensureLoggedIn` and `startPreChildVipActivity` register this same object, so the first event to fire ends the subscription for everyone. Neither handler checks whether the other kind of request is still waiting. Neither handler forgets the request it has just replayed either: `pendingLoginCashier` becomes null only on a cancel or a new pull, and `pendingActivityCashier` is never cleared.

Take request A held in `pendingActivityCashier`, with `pendingLoginCashier` null, when a login change arrives before the activity is created. Today the object unregisters and the login branch finds nothing to replay. The later creation event then reaches nobody, so A is never opened. With the new lines the login field is still null, but `pendingActivityCashier` is A, so the subscription stays and the creation event runs A or waits for the engine with it. Now take request L in `pendingLoginCashier` with Weex on and a successful login. Today L goes to `openCashier` but stays in the field. If that path registers again to wait for the activity, which it probably does when the engine is not ready, a second successful login change replays L again. With the new lines the field is empty by then and the second event replays nothing.

I make each handler take its request into a local, clear the field, and only then decide whether to unsubscribe. Unsubscribing depends on both fields being null. The order matters, because the replay itself may register again and store an activity request, and unsubscribing afterwards could undo that. Registering two separate subscriber objects would also isolate the waits, but it would mean moving the annotated methods and changing how registration works. The two fields already say who is waiting, so a small check on them is enough.

A login event that does not end in a login needs a decision. Today a change with `login` false, or with other data, keeps the request but drops the subscription. If I kept the request under the new rule, the subscription would stay too, and a cashier could pop up after some unrelated later login. So every login event uses up the login request, and the handler's description has to say so. A cancel still drops it, and now leaves an activity request alone. If the activity never reports its creation, the subscription outlives login events, which is the intended price of keeping that request alive.

The creation handler keeps its engine choice and its null checks, and with no saved request it still starts the init wait as before. Tests should pin down a login change and a login cancel arriving while an activity request waits, a creation event arriving while a login request waits, and two successful login changes in a row giving a single replay. They should also check that the object is unregistered once both fields are empty.

@@ -120,28 +120,25 @@
     /**
      * Handles a login outcome. A cancel drops the saved request; a successful login with a saved
      * request replays it through openCashier when Weex is on, since the engine may still need
-     * initializing, or runs it straight for H5. Other data leaves the saved request in place.
+     * initializing, or runs it straight for H5. Every login event uses up the saved request.
      */
     @Subscribe(eventType = { "kubus://child/notification/login_change",
             "kubus://child/notification/login_cancel" }, priority = 2, threadMode = ThreadMode.MAIN)
     public void onLoginChange(Event event) {
-        // ensureLoggedIn and startPreChildVipActivity register this same object, so it receives
-        // both event kinds, and whichever subscriber fires first ends the subscription.
-        if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
-            EventBusManager.getInstance().getEventBus().unregister(this);
-        }
-        if ("kubus://child/notification/login_cancel".equals(event.type)) {
-            pendingLoginCashier = null;
-        } else {
+        // Taken before the replay, which may register again to wait for the activity.
+        PendingCashier cashier = pendingLoginCashier;
+        pendingLoginCashier = null;
+        unregisterIfNothingPending();
+        if (!"kubus://child/notification/login_cancel".equals(event.type)) {
             /* 用户登录成功 */
             if (event.data instanceof LoginStateChange) {
                 LoginStateChange loginStateChange = (LoginStateChange) event.data;
-                if (loginStateChange.login && pendingLoginCashier != null) {
+                if (loginStateChange.login && cashier != null) {
                     Logger2.error("CashierService","loginStateChange ");
                     if(isWeexCashier()){
-                        openCashier(pendingLoginCashier);
+                        openCashier(cashier);
                     }else{
-                        pendingLoginCashier.run();
+                        cashier.run();
                     }
                 }
             }
@@ -154,21 +151,34 @@
      */
     @Subscribe(eventType = { "PreChildVipPaymentActivity_OnCreate"} ,priority = 1, threadMode = ThreadMode.MAIN)
     public void onPreChildVipPaymentActivityOnCreate(Event event){
+        PendingCashier cashier = pendingActivityCashier;
+        pendingActivityCashier = null;
+        unregisterIfNothingPending();
+        if(isWeex2Cashier()){
+            if(Weex2Bootstrap.sInit){
+                if(cashier != null ){cashier.run();}
+            }else{
+                waitForWeex2Init(cashier);
+            }
+        }else{
+            if(WXSDKEngine.isInitialized()){
+                if(cashier != null ){cashier.run();}
+            }else{
+                waitForWeexInit(cashier);
+            }
+        }
+    }
+
+    /**
+     * The login wait and the activity wait share one subscription of this object, so it ends only
+     * when neither has a saved request left.
+     */
+    private void unregisterIfNothingPending() {
+        if (pendingLoginCashier != null || pendingActivityCashier != null) {
+            return;
+        }
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
-        }
-        if(isWeex2Cashier()){
-            if(Weex2Bootstrap.sInit){
-                if(pendingActivityCashier != null ){pendingActivityCashier.run();}
-            }else{
-                waitForWeex2Init(pendingActivityCashier);
-            }
-        }else{
-            if(WXSDKEngine.isInitialized()){
-                if(pendingActivityCashier != null ){pendingActivityCashier.run();}
-            }else{
-                waitForWeexInit(pendingActivityCashier);
-            }
         }
     }
 
